The memory reports in MemoryUtil are hard to read. Fields run together with nothing between them, Total Memory appears twice in the system report, and the lines of /proc/meminfo are joined end to end. Each memory report should be one titled message with one field per line.

The reports should also be usable on their own, so add the system's low-memory threshold, the app's total PSS and the heap room left below the maximum.

mediaCodecInfo logs nothing below Android Q. It should list codecs there too, without the two Q-only flags. Its type list should lose the trailing comma.

The four memory methods exist only to be read by a person in the log, and that is where they fall short. Three of them concatenate their fields with plus signs and the fourth appends its lines to a StringBuilder, and none puts a separator between them, so the end of one value touches the label of the next. The numbers are correct, but the reader has to cut the message apart by eye.

Take logMemoryInfo with totalMem at 3,758,096,384 bytes, availMem at 1,073,741,824 bytes and lowMemory false. The present lines produce "Total Memory: 3584 MBTotal Memory: 3584 MBAvailable Memory: 1024 MBLow Memory: false". The total is there twice, and nothing says how close 1024 MB is to the point where the system starts to worry. ActivityManager.MemoryInfo already carries that number in its threshold field, and getMemoryInfo fills it together with the others, so I can report it without another platform call.

With the new lines and a threshold of 150,994,944 bytes, the same input gives a message that starts with "System Memory". Four indented lines follow: Total Memory: 3584 MB, Available Memory: 1024 MB, Low Memory Threshold: 144 MB and Low Memory: false. The repeated total is gone, and the boolean now stands next to the two figures that explain it.

The layout should live in one place, because four methods need the same one. I add a private logReport that takes a title and a list of lines, indents each line by two spaces and joins everything with newlines into a single YOneLogger.e call. The simpler alternative is to add "\n" at the end of every literal. That repeats the same detail on some twenty lines, and a single omission brings the run-together text back unnoticed.

I also consider calling YOneLogger.e once per field, and I decide against it. A report is a snapshot, and separate calls allow messages from other threads to land between its lines. One message per report also keeps the number of log calls in these methods as it is today. A newline inside a log message is ordinary on Android, but I still have to check that YOneLogger passes it through unchanged, which it probably does.

The megabyte conversion is written out in every megabyte field of the system and runtime reports. With two more megabyte values to print, I move it into a private formatMegabytes that keeps the same two divisions by 1024 on a Long. The truncation therefore does not change, and the worked example in the comment moves there along with the arithmetic. One small effect is visible: the runtime report prints two spaces before MB after its total today, and it will print one.

logAppMemoryUsage prints nine values for the Dalvik, native and other areas, but never the figure that people usually want first, the PSS of the whole process. Adding the three PSS values is legitimate, because PSS already divides shared pages among the processes that use them. I compute the sum from the three locals instead of using the total that Debug.MemoryInfo offers. That total may count more than these three fields on some versions, and a total that does not match the lines above it would only raise questions. The nine existing labels keep their text and their order, and Total PSS comes last.

logRuntimeMemory has a subtler gap. Its Free Memory is the free part of the heap allocated so far, not what the app can still use before it reaches the maximum. With a maximum of 268,435,456 bytes, 67,108,864 allocated and 20,971,520 free, the present message says 256, 64, 20 and 44 MB, and 20 MB free looks alarming. The heap can still grow, so the real room is the maximum minus the used 46,137,344 bytes, which is 222,298,112 bytes or 212 MB.

I therefore name the used amount as a local and add a Remaining Memory line with that 212 MB. Both subtractions are done on bytes before the conversion, as the existing comment already describes for used memory, so truncation happens once per printed value. The comment stays directly above the new local and remains true. A short comment next to the new line states how Remaining Memory differs from Free Memory, since the two are easy to confuse.

logProcMemoryInfo loses information that the kernel provides. readLine strips the line terminator, and the loop appends each line straight after the previous one. Two lines such as "MemTotal: 3670016 kB" and "MemFree: 204800 kB" come out as "MemTotal: 3670016 kBMemFree: 204800 kB". Reading the file with readLines inside the same use block gives me the list that logReport needs, so the loop and the builder are no longer necessary. The reader is still closed in every case, and an IOException still reaches the existing catch. If the file were empty, the message would be just the title, where it is an empty string today.

mediaCodecInfo has a different problem, and it is the more serious one. The version check encloses the whole body of the loop, so on a device below Android Q the method walks the full codec list and logs nothing at all. Only isHardwareAccelerated and isVendor need that API level; name, isEncoder and supportedTypes do not. I narrow the check to those two flags and always write the line. Older devices are a likely place for codec trouble, so silence is least helpful there.

Below Q I leave the two flags out. Printing false would be a claim that the code cannot support, and guessing hardware acceleration from the codec name would mix a heuristic with platform facts. From Q on, the line keeps its prefix, field order and spacing, and differs only in the type list. For a codec that supports only video/avc, that list reads "video/avc," today and will read "video/avc". I keep codecs at one line each rather than giving each a titled report, because a device can have dozens of them and a line per codec is easier to filter.

The public method names, parameters and @JvmStatic annotations stay as they are, so Kotlin and Java callers compile unchanged. What does change is the log text, and any tool that matches the old concatenated messages would have to follow. The comment at the top of the file describes single log strings, so it has to describe titled reports instead, and three KDoc lines should mention what their methods now cover.

A test should pin down the message handed to YOneLogger.e, if the project has a way to capture it. For the system report, I would check that Total Memory occurs exactly once and that each field has its own line. For the runtime report, the 256, 64 and 20 MB example should give 44 MB used and 212 MB remaining. For codecs, the important case is an SDK level below Q, with one line per codec, neither Q-only flag present and no comma after the last type.

@@ -1,9 +1,9 @@
 /*
  * Diagnostic helpers that each read one memory or codec source from the platform and pass the
  * result to YOneLogger.e at error level. The methods share no state and can be called in any
- * order; none of them returns a value. Four of them build a single log string per call and catch
- * failures by printing the stack trace, while mediaCodecInfo writes one line per codec and has no
- * try block.
+ * order; none of them returns a value. Four of them log one report per call, a title followed by
+ * one field per line, and catch failures by printing the stack trace, while mediaCodecInfo writes
+ * one line per codec and has no try block.
  */
 package com.veltatix.base.utils
 
@@ -22,6 +22,21 @@
 object MemoryUtil {
 
     /**
+     * Log one report as a single message, the title first and then one indented line per entry
+     */
+    private fun logReport(title: String, lines: List<String>) {
+        YOneLogger.e((listOf(title) + lines.map { "  $it" }).joinToString("\n"))
+    }
+
+    /**
+     * Format a byte count as whole megabytes
+     */
+    private fun formatMegabytes(bytes: Long): String {
+        // Dividing by 1024 twice truncates the remainder, e.g. 3,758,096,384 bytes becomes 3584 MB.
+        return "${bytes / 1024 / 1024} MB"
+    }
+
+    /**
      * Current memory usage
      */
     @JvmStatic
@@ -37,12 +52,13 @@
 
             val totalMemory = memoryInfo.totalMem
             val availableMemory = memoryInfo.availMem
-            // Byte counts are divided by 1024 twice, giving whole megabytes with the remainder
-            // truncated, e.g. 3,758,096,384 bytes becomes 3584 MB.
-            YOneLogger.e("Total Memory: ${totalMemory / 1024 / 1024} MB" +
-                    "Total Memory: ${totalMemory / 1024 / 1024} MB" +
-                    "Available Memory: ${availableMemory / 1024 / 1024} MB" +
-                    "Low Memory: ${memoryInfo.lowMemory}")
+            // threshold is the level of availMem at which the system considers memory low, so it is
+            // logged next to the lowMemory flag.
+            logReport("System Memory", listOf(
+                    "Total Memory: ${formatMegabytes(totalMemory)}",
+                    "Available Memory: ${formatMegabytes(availableMemory)}",
+                    "Low Memory Threshold: ${formatMegabytes(memoryInfo.threshold)}",
+                    "Low Memory: ${memoryInfo.lowMemory}"))
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -51,7 +67,7 @@
 
 
     /**
-     * Current app memory usage
+     * Current app memory usage by area, with the PSS total
      */
     @JvmStatic
     fun logAppMemoryUsage() {
@@ -72,15 +88,19 @@
             val otherPss = memoryInfo.otherPss
             val otherSharedDirty = memoryInfo.otherSharedDirty
 
-            YOneLogger.e("Dalvik Private Dirty: $dalvikPrivateDirty KB" +
-                    "Dalvik PSS: $dalvikPss KB" +
-                    "Dalvik Shared Dirty: $dalvikSharedDirty KB" +
-                    "Native Private Dirty: $nativePrivateDirty KB" +
-                    "Native PSS: $nativePss KB" +
-                    "Native Shared Dirty: $nativeSharedDirty KB" +
-                    "Other Private Dirty: $otherPrivateDirty KB" +
-                    "Other PSS: $otherPss KB" +
-                    "Other Shared Dirty: $otherSharedDirty KB")
+            // PSS already divides shared pages among processes, so the three areas can be added up.
+            val totalPss = dalvikPss + nativePss + otherPss
+            logReport("App Memory", listOf(
+                    "Dalvik Private Dirty: $dalvikPrivateDirty KB",
+                    "Dalvik PSS: $dalvikPss KB",
+                    "Dalvik Shared Dirty: $dalvikSharedDirty KB",
+                    "Native Private Dirty: $nativePrivateDirty KB",
+                    "Native PSS: $nativePss KB",
+                    "Native Shared Dirty: $nativeSharedDirty KB",
+                    "Other Private Dirty: $otherPrivateDirty KB",
+                    "Other PSS: $otherPss KB",
+                    "Other Shared Dirty: $otherSharedDirty KB",
+                    "Total PSS: $totalPss KB"))
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -88,7 +108,7 @@
     }
 
     /**
-     * VM branch memory usage
+     * VM branch memory usage, with the room left below the maximum
      */
     @JvmStatic
     fun logRuntimeMemory() {
@@ -99,10 +119,14 @@
             val freeMemory = runtime.freeMemory()       // Free memory
             // Used memory is derived from the raw byte values before dividing, e.g. 67,108,864
             // allocated minus 20,971,520 free gives 46,137,344 bytes, logged as 44 MB.
-            YOneLogger.e("Max Memory: ${maxMemory / 1024 / 1024} MB" +
-                    "Total Memory: ${totalMemory / 1024 / 1024}  MB" +
-                    "Free Memory: ${freeMemory / 1024 / 1024} MB" +
-                    "Used Memory: ${(totalMemory - freeMemory) / 1024 / 1024} MB")
+            val usedMemory = totalMemory - freeMemory
+            logReport("Runtime Memory", listOf(
+                    "Max Memory: ${formatMegabytes(maxMemory)}",
+                    "Total Memory: ${formatMegabytes(totalMemory)}",
+                    "Free Memory: ${formatMegabytes(freeMemory)}",
+                    "Used Memory: ${formatMegabytes(usedMemory)}",
+                    // Free Memory covers only the heap allocated so far; this is the room up to the maximum.
+                    "Remaining Memory: ${formatMegabytes(maxMemory - usedMemory)}"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -114,23 +138,17 @@
      */
     @JvmStatic
     fun logProcMemoryInfo() {
-        val stringBuilder = StringBuilder()
         try {
-            // use closes the reader whether the loop finishes or throws.
-            BufferedReader(FileReader("/proc/meminfo")).use { reader ->
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    stringBuilder.append(line)
-                }
-            }
-            YOneLogger.e(stringBuilder.toString())
+            // use closes the reader whether reading finishes or throws.
+            val lines = BufferedReader(FileReader("/proc/meminfo")).use { it.readLines() }
+            logReport("Proc Memory", lines)
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Check media details
+     * Check media details, one line per codec on every Android version
      */
     @JvmStatic
     fun mediaCodecInfo() {
@@ -143,20 +161,19 @@
         }
 
         for (codecInfo in infos) {
-            // The version check sits inside the loop, so below Android Q the loop still runs but
-            // logs nothing; isHardwareAccelerated and isVendor exist only from that API level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val stringBuilder = StringBuilder()
-                codecInfo.supportedTypes.forEach {
-                    // Every MIME type, the last included, is followed by a comma.
-                    stringBuilder.append(it).append(",")
-                }
-                YOneLogger.e("--- MediaCodecInfo -- MediaCodecInfo -- find MediaCodecInfo ${codecInfo.name} " +
-                        ", isEncoder:${codecInfo.isEncoder} " +
-                        ", isHardwareAccelerated:${codecInfo.isHardwareAccelerated} " +
-                        ", isVendor:${codecInfo.isVendor} " +
-                        ", supportedTypes:${stringBuilder.toString()}")
+            val supportedTypes = codecInfo.supportedTypes.joinToString(",")
+            // isHardwareAccelerated and isVendor exist only from Android Q, so below that level the
+            // line leaves them out.
+            val platformFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ", isHardwareAccelerated:${codecInfo.isHardwareAccelerated} " +
+                        ", isVendor:${codecInfo.isVendor} "
+            } else {
+                ""
             }
+            YOneLogger.e("--- MediaCodecInfo -- MediaCodecInfo -- find MediaCodecInfo ${codecInfo.name} " +
+                    ", isEncoder:${codecInfo.isEncoder} " +
+                    platformFlags +
+                    ", supportedTypes:$supportedTypes")
         }
 
     }
